The server tick handler pushes lock syncs and saves the lock config on fixed schedules written straight into the tick conditions. Server owners cannot make syncing less frequent on busy servers, save more or less often, or turn the periodic save off when saving is handled elsewhere. The conditions are also easy to misread, since their multiplication looks like part of the interval but does not change it. Both intervals should be adjustable at runtime. A value of zero or less should switch that periodic job off. Servers that change nothing must keep today's timing exactly.

Today the server tick handler reads the tick counter with `server.func_71259_af()` twice and tests it against two literal expressions: `% 20 * 12 == 0` for the sync pass over `XlvsLocks.lockedBlocks` and `XlvsLocks.lockedEntities`, and `% 200 * 12 == 0` for `XlvsLocksConfig.save()`. Java binds `%` and `*` at the same precedence from left to right, so the first condition is `(tick % 20) * 12 == 0`. Multiplying by 12 never turns a non-zero remainder into zero, so the condition holds exactly when `tick % 20 == 0`. The sync pass therefore runs every 20 ticks and the save runs every 200 ticks. The `* 12` only suggests longer intervals of 240 and 2400 ticks that never happen.

What is missing is a way to adjust these two schedules. The sync pass walks every locked block, looks the block up in its world, and scans the full loaded entity list of a world once for every locked entity, so on a large server someone may want it to run less often. The save writes the whole config, and some owners may want it more often, less often, or not at all. I am adding two public static int fields on `TickHandler.Server`, `syncInterval` and `saveInterval`, with defaults 20 and 200. Those are the intervals the current expressions actually give, not the 240 and 2400 they appear to say. A server that changes nothing keeps exactly the same sync and save ticks.

The tick test moves into a small private helper, `isDue(tick, interval)`. It returns true only when the interval is positive and the tick is a whole multiple of it. The positive check is what makes "zero or less means off" work, and it also stops the modulo from throwing an ArithmeticException when someone sets an interval to 0. I read the tick counter once into a local, `tick`, so the two tests use the same value. That was already true in practice, because nothing between the two reads advances the counter.

I thought about putting the intervals in `XlvsLocksConfig` so they are stored with the rest of the settings. That would change the stored config format, and I don't want this change to touch what saved data rests on. Plain static fields act as a runtime option that a command or the mod's setup can set, and persisting them can come later if it is wanted. Whatever sets them probably runs on the server thread, as the tick handler does, so I don't need any memory-visibility care beyond what the fields give. I am leaving the missing phase check as it is. The body still runs in both the START and END phase of a due tick, and the comment describing that stays true. Changing it would change how often syncs go out, which this task does not ask for.

Some examples with the defaults. At tick 40 the old sync test computes (40 % 20) * 12 = 0 and syncs, and the new one computes 40 % 20 = 0 and syncs. At tick 30 the old test gives 10 * 12 = 120 and the new one gives 10, so neither syncs. At tick 400 both versions save. With `syncInterval` set to 100, tick 40 no longer syncs and tick 100 does. With `saveInterval` set to 0, tick 400 no longer calls `XlvsLocksConfig.save()`, while the old code would have saved there.

Edge cases: a negative interval counts as off, the same as zero. The tick counter is non-negative, so `%` never produces a negative remainder that could confuse the test. The fields are read on every call, so a change takes effect at the next due tick without re-registering the handler. Registration itself does not change. `XlvsLocks` still constructs `TickHandler.Server` with no arguments and registers it on the FML bus, and the startup test still finds that class among the bus listeners.

A test should fix the defaults at 20 and 200 and check that `isDue` is true at tick 0, 20 and 40 for interval 20 and false at 30. It should also check that `isDue` returns false for intervals 0 and -5 at any tick, including tick 0, and never throws. As an end-to-end check, setting `saveInterval` to 0 and driving a server tick event at a multiple of 200 should leave the config unsaved.

@@ -24,9 +24,23 @@
 
     public static class Server {
 
+        // Number of server ticks between sync passes over locked blocks and entities.
+        // A value of zero or less turns the periodic sync off.
+        public static int syncInterval = 20;
+
+        // Number of server ticks between automatic saves of the lock config.
+        // A value of zero or less turns the periodic save off.
+        public static int saveInterval = 200;
+
         @SubscribeEvent
         public void event(PlayerEvent.PlayerLoggedInEvent event) {
             PacketHandler.syncRulesWith(event.player);
+        }
+
+        // True when the given tick falls on the given interval. An interval of zero or less is
+        // never due, which also keeps the modulo away from a division by zero.
+        private static boolean isDue(int tick, int interval) {
+            return interval > 0 && tick % interval == 0;
         }
 
         @SubscribeEvent
@@ -34,7 +48,8 @@
             // There is no phase check, so this body runs for both the START and END phase of a
             // tick.
             MinecraftServer server = MinecraftServer.func_71276_C();
-            if(server.func_71259_af() % 20 * 12 == 0) {
+            int tick = server.func_71259_af();
+            if(isDue(tick, syncInterval)) {
                 Iterator<LockedBlock> iteratorlb = XlvsLocks.lockedBlocks.iterator();
                 while(iteratorlb.hasNext()) {
                     LockedBlock lockedBlock = iteratorlb.next();
@@ -56,7 +71,7 @@
                             PacketHandler.sendPacketLockedEntitySync(lockedEntity);
                 }
             }
-            if(server.func_71259_af() % 200 * 12 == 0) {
+            if(isDue(tick, saveInterval)) {
                 XlvsLocksConfig.save();
             }
         }
